When the two-light remote screen opens, it ignores the on/off state it saved for each light last time and assumes both lights are on. No button shows as pressed until the device answers, and if the device is offline it never does. The screen should open showing the last saved state of each light. A live reply from the device should still correct it.

Every path that changes a light already records the result. Clicks and device replies call Updatezhuangtai, which writes "lightstate" (1 or 0) into the controller row's '~'-encoded telconparam JSON, using row index-1 for light 1 and row index for light 2. Nothing on this screen ever reads that value back. In onCreate, l1 and l2 start as true and the images stay as the layout defines them. Apart from clicks, the only thing that redraws them is a reply reaching getSwitchonline's handler or Updatedevonlinerecv. When the switch is offline, which the 1.5 s check in onResume exists to warn about, the user gets no indication of either light's state, and the stored state is wasted.

I will add a reader that mirrors the existing read-modify-write helpers. It queries the row by id, turns '~' back into '"' and parses the JSON. It returns the "lightstate" int, or -1 when there is no row, the column is null, the JSON does not parse or the key is missing. A second method calls the reader for index-1 and index and redraws from the result. It calls resetImages once, then sets Light1_on or Light1_off and Light2_on or Light2_off to pressed, updating l1 and l2 to match. This is the same drawing the reply handlers do, so a later reply simply overwrites it. A light whose state reads -1 keeps its current flag and stays unpressed. That way a row never touched by this screen behaves exactly as today.

I call it in onCreate after the views and listeners exist and before handler1 is registered and zongheupdate sends the queries. Any device answer therefore lands after the stored state is drawn and wins. I leave the "all" flag alone, as the reply handlers do. Because "all" stays true, the all_off button still sends even when both stored states read off. Stored data may be stale, so not suppressing a command because of it is the safer choice. Reading from the database is also better than calling getSwitchonline earlier, because it works with no network and no login.

Take an example where row index-1 holds {~lightstate~:0} and row index holds {~lightstate~:1}. Today the screen opens with l1 = true, l2 = true and no pressed per-light image. With the new behaviour it opens with Light1_off and Light2_on pressed, l1 = false and l2 = true. Tapping light1_on then sends zongheSet(1, 0, 0, 1) instead of doing nothing because l1 was wrongly true. If row index has no "lightstate" key yet, light 2 stays unpressed with l2 = true, as now.

A test should pin down four things: the 0/1 mapping for each row, that -1 leaves the flag and images untouched, that an unparseable telconparam yields -1 without throwing, and that a subsequent Mask reply still overrides the drawn state.

@@ -128,6 +128,9 @@
         Zttianjia = (ImageView)findViewById(R.id.light_tianjia_zt);
         Zttianjia.setOnClickListener(new ZttianjiaListener());
         
+        // Show the last stored state of both lights until the device answers the queries below.
+        showStoredState();
+        
         // Created on the main thread, so UDP replies are handled there and may touch views; a
         // successful receive marks the device online and parses the reply.
         handler1 = new Handler(){
@@ -352,6 +355,57 @@
 		telecon.Update(Activity_LightRemote2.this,value,cond);       	
     }
     
+    
+    /**
+     * Reads "lightstate" from the given controller row. Returns -1 when there is no row, the
+     * column is null, the JSON does not parse or no state has been stored yet.
+     */
+    public int Readzhuangtai(int Id){
+    	ihf_telecontroller telecon = new ihf_telecontroller();
+    	String cond = "id="+Id;
+    	String Swork = null;
+    	Cursor cursor = telecon.Query(Activity_LightRemote2.this, cond);
+    	if (cursor.moveToFirst()) {
+    		String temp = cursor.getString(cursor.getColumnIndex("telconparam"));
+    		if(temp != null){
+    			Swork = temp.replace("~", "\"");
+    		}
+    		cursor.close();
+    	} 
+    	telecon.closeDb();	
+    	if (Swork == null)
+    		return -1;
+    	try {
+			return new JSONObject(Swork).getInt("lightstate");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
+    }
+    
+    /**
+     * Draws both lights from the states stored in rows index-1 and index. A light with no stored
+     * state keeps its flag and stays unpressed; a later device reply redraws everything.
+     */
+    public void showStoredState(){
+    	int state1 = Readzhuangtai(index-1);
+    	int state2 = Readzhuangtai(index);
+    	resetImages();
+    	if (state1 == 1) {
+    		l1 = true;
+    		Light1_on.setImageResource(R.drawable.light_on_button_pressed);
+    	} else if (state1 == 0) {
+    		l1 = false;
+    		Light1_off.setImageResource(R.drawable.light_off_button_pressed);
+    	}
+    	if (state2 == 1) {
+    		l2 = true;
+    		Light2_on.setImageResource(R.drawable.light_on_button_pressed);
+    	} else if (state2 == 0) {
+    		l2 = false;
+    		Light2_off.setImageResource(R.drawable.light_off_button_pressed);
+    	}
+    }
     
     /**
      * Local-network path: shows a dialog, targets the UDP broadcast address and sends the switch
